When a photo upload fails on the internal ONT cabling tab, the technician only sees a brief message saying to try again, and the chosen photo is dropped. Trying again means opening the picker and finding or taking the same picture once more, which is tedious on site, where a weak connection is a likely cause of the failure. After a failed upload, the tab should let the user send the same photo again or give up on it. If the tab's screen has already gone, the brief message is still enough.

The failure callback, `ErrorSubirArchivo`, does two things today: it hides the progress dialog and shows a toast reading "Problema al cargar el archivo, intente de nuevo". The text asks for another attempt, but nothing on the screen starts one. The resolved file is known at that moment, because `pathOz` is the argument of the enclosing method, and it is simply let go. The user has to start over from the picker for a file the fragment was holding a moment earlier.

The need is therefore small: keep that `PathOz` alive across the failure and ask what to do with it. I put the question in a plain platform `AlertDialog` carrying the same message, with "Reintentar" and "Cancelar" buttons. A toast cannot take an answer. An automatic second attempt would be the other option, but if the connection is down it probably fails again at once, and it keeps the user behind the progress dialog without a say. Asking leaves the decision with the person who knows whether the signal is back.

For the retry itself I call `onRequestHandlePathOz(pathOz, null)` rather than pulling the upload into a second method. With a null throwable that method shows the progress dialog, reads the path and goes on to upload, which is exactly what a second attempt needs. Its file index comes from the button's item count at the time of the call, so it is worked out afresh for each attempt. The method then has two ways in, a newly resolved photo and a retry, and I say so in a comment there so nobody assumes it only runs after the picker.

Take a photo whose path is `/storage/a.jpg` and whose upload fails once. Under the present lines the progress dialog goes away, the toast appears, and `/storage/a.jpg` is forgotten. Under the new lines the progress dialog goes away and the question appears. Choosing "Reintentar" sends the same `PathOz` back in with a null throwable, so the progress dialog returns and the same path is uploaded. If that attempt fails as well, the callback asks again, and there is no limit on how often. Choosing "Cancelar" closes the question and does nothing else, which leaves the user where the toast leaves them today.

I make the question non-cancelable, so a stray tap outside it or the back key does not throw the photo away. That would bring back the very annoyance this is meant to remove. Both buttons close it, so nobody gets stuck.

The view's lifetime needs care. The fragment is created by a pager, so its view can probably be torn down while an upload is still running. If the failure arrives when `getView()` is null, I keep the toast and offer nothing, since `handlePathOz` has been released with the view and there is no button on screen to receive the photo. If the question is already open when the view goes, `onDestroyView` has to dismiss it, otherwise its window outlives the screen and a late tap starts an upload for a view that no longer exists. That is why I hold the dialog in a field and clear it there. The offer does not survive a rotation, which is no worse than today.

One point still has to be checked: that the upload helper leaves the local file in place when it fails. A retry depends on the path still being readable. If the file is gone, the second attempt should end in the same failure callback, and the user can cancel and pick again. The constructor and the `QUESTIONS` counter that the surrounding screens rely on are not involved.

A test should make the first upload fail and check that "Reintentar" starts a second one with the same path, and that "Cancelar" starts none. It should also cover a failure after the view is destroyed, which must show only the toast, and a view destroyed while the question is open, which must leave no dialog behind.

@@ -10,6 +10,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.cablesinternos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +50,11 @@
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private HandlePathOz handlePathOz;
     /**
+     * The question shown after a failed upload, kept so that it can be closed with the view. Null
+     * until an upload fails.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Passed to SubirS3 as the media identifier for every file uploaded from this tab.
      */
     public static final String IMAGE_MODULE = "IMAGEN_MANTENIMIENTO_CABLES_INTERNOS_ONT";
@@ -120,6 +126,11 @@
     public void onDestroyView() {
         // Created in onCreateView, so it is released together with the view.
         handlePathOz.onDestroy();
+        // An open retry question must not outlive the view its photo would go back to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -224,6 +235,7 @@
     @Override
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, @Nullable Throwable throwable) {
         if (throwable == null) {
+            // Reached with a newly resolved photo, and again when the user retries a failed upload.
             // The dialog stays up until one of the two upload callbacks hides it.
             AlertDialogUtil.showProgressDialog360(requireContext());
             String path = pathOz.getPath();
@@ -246,12 +258,31 @@
                         @Override
                         public void ErrorSubirArchivo(Throwable throwable) {
                             AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                            showRetryDialog(pathOz);
                         }
                     });
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks whether to send the same photo again after a failed upload. A retry goes back through
+     * onRequestHandlePathOz, so a second failure asks again.
+     */
+    private void showRetryDialog(@NonNull PathOz pathOz) {
+        if (getView() == null) {
+            // The upload outlived the view, so there is no button left to receive the photo.
+            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Not cancelable, so a stray tap outside does not discard the photo.
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Problema al cargar el archivo, intente de nuevo")
+                .setPositiveButton("Reintentar", (dialog, which) -> onRequestHandlePathOz(pathOz, null))
+                .setNegativeButton("Cancelar", null)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
